Callers of startPreload learn a video's total size once, when the first progress update arrives, and nothing more while the preload runs. Let a caller optionally follow how much is downloaded and playable, so it can judge when playback may begin. Existing calls must behave as before.

The preload manager reports progress repeatedly, but the handler passes only one piece of it on. The `connectNotify` check lets the first update through as `onConnected` with `totalFileSizeByte`, and later updates give the listener nothing. A caller that passes `minInitialPlaybackData` or `maxPreloadDurationMs` therefore cannot tell how far the preload has got towards that amount, although the values arrive in this very callback.

I add an optional last parameter to `startPreload`, `onProgress`, which defaults to null. It receives the playable duration, the downloaded bytes and the total bytes. Another route would be a new method on `DownloadListener2`, but that type is probably implemented for other downloads too, so it is the wrong place for a playable duration. A lambda also has a practical advantage: the anonymous listener captures it directly, so each preload reports to the function given in its own call and does not go through `preloadCallback`. Both the native ad asset and the reward controller call `startPreload`, and the default value lets those calls compile unchanged.

Take a preload with two updates, the first with 1200 ms playable and 200000 of 500000 bytes, the second with 3000 ms and 499500 of 500000 bytes. Today the listener gets `onConnected` with 500000 on the first update and nothing on the second. With `onProgress` supplied, the first update still gives `onConnected` and then `onProgress(1200, 200000, 500000)`, and the second gives `onProgress(3000, 499500, 500000)`. Without it, the result is the same as today.

I invoke `onProgress` after the `connectNotify` block, so any `onConnected` call from a preload comes before that preload's first progress. The values are passed on unmodified and on whatever thread delivers the update, so the KDoc tells callers to switch threads themselves if they touch views. It also says that a final update at full size is not guaranteed, because completion belongs to `listener`. A test should pin down the order on the first update, one `onProgress` call per update, a single `onConnected`, and unchanged behaviour when the argument is omitted.

@@ -65,6 +65,12 @@
 
     /**
      * 开启预加载
+     *
+     * @param onProgress Optional. Called for every progress update of this preload, after
+     * onConnected on the first one, with the playable duration, the downloaded size and the total
+     * size as the preload manager reports them. It runs on the thread that delivers the update, so
+     * switch threads before touching views. An update at full size is not guaranteed; completion
+     * is reported through [listener].
      */
     fun startPreload(
         usePcdn: Boolean,
@@ -72,7 +78,12 @@
         listener: DownloadListener2?,
         maxPreloadDurationMs: Long,
         duration: Long,
-        minInitialPlaybackData: Long
+        minInitialPlaybackData: Long,
+        onProgress: ((
+            playableDurationMs: Int,
+            currentSizeByte: Long,
+            totalSizeByte: Long
+        ) -> Unit)? = null
     ) {
         // With a host proxy, thumbPlayerInit runs on every call. Without one, a missing video
         // cache directory resets initialized so the proxy is set up again below.
@@ -118,6 +129,12 @@
                     preloadCallback?.onConnected(totalFileSizeByte, true, pcdnEnable = true)
                     connectNotify = true
                 }
+                // Captured per call, so each preload reports to the function it was started with.
+                onProgress?.invoke(
+                    playableDurationMS,
+                    currentDownloadSizeByte,
+                    totalFileSizeByte
+                )
             }
 
             override fun onPrepareError() {
